Adding a document to the file-system repository is not safe when it is shared or when a write goes wrong. The id is chosen by scanning the folders and then written into with a call that also succeeds on a folder that already exists. A second server using the same folder can pick the same id, so both documents end up in one folder or one overwrites the other. A failed write leaves a truncated file that is later served as the document. Each added document should get its own id, and a failed add should leave no document behind.

Today `addDocument` scans the repository folder for numeric subfolders, takes the highest plus one as the new id, calls `Files.createDirectories` on that folder and writes the bytes straight into it under the entry's file name. The method is `synchronized`, and the class is bound as a singleton, so two adds in one process cannot interleave. That lock is the only protection, though. It does nothing for a second process or server pointing at the same `documents.repository.dir`, and `createDirectories` never fails on a folder that already exists. So losing the race goes unnoticed.

Take a repository holding folders 1, 2 and 3, with two servers adding at the same moment. Both compute 4, and both `createDirectories` calls succeed. If the file names differ, folder 4 holds two files and `getDocument(4)` throws "There is no document 4 in documents" for both callers, because it insists on exactly one file. If the names are equal, the later write silently replaces the earlier one, and both callers are told their document is 4. A second case is a write that fails partway, for example on a full disk. The folder exists with a truncated file, and `getDocument` later reads it back as if it were complete.

My approach is to write the bytes first, claim the id second, and publish the file last. The content goes to a temporary file made with `Files.createTempFile` in the repository folder itself. It cannot sit inside a document folder, because `getDocument` would then see it. In the root it is harmless: the id scan only lists directories and `getDocument` only looks inside id folders. The id is then claimed with `Files.createDirectory`, which, unlike `createDirectories`, throws `FileAlreadyExistsException` when the folder exists. On that exception I try the next id. Once a folder is claimed, `Files.move` renames the temporary file into it under the entry's base name. Without copy options the move refuses to replace an existing target. Within one file system it is a rename, so a reader never sees a partial file.

I considered keeping the write inside the claimed folder and only switching to `createDirectory`. That fixes the shared id but not the truncated file, and a crash mid-write would still publish the broken document. I also considered `ATOMIC_MOVE`, but its handling of an existing target is left to the implementation, while the plain move fails clearly.

For failures, the temporary file is deleted in a `finally`. After a successful move `deleteIfExists` simply finds nothing, and an error there is ignored because the outcome is already decided. If the move itself fails, the folder just claimed is still empty and is deleted before the error is rethrown. That way no empty id folder is left to confuse a later `getDocument`. Every `IOException` still becomes the same `DocumentRepositoryException` with the text "Cannot write the document " plus the file name. The null check and its message stay first, unchanged. Because the temporary file needs the root folder, the root is created with `createDirectories` before anything else. The old code got that as a side effect of creating the id folder.

The scan for the starting id moves into a small private `nextId` with the same rule: 1 when nothing numeric exists, otherwise the highest plus one. The imports gain `FileAlreadyExistsException` and `Path`, and the method and class comments are corrected to describe the new order. Callers see the same signature, the same returned entry with its id set, and the same exceptions. The binding that registers the class as the "fileSystem" singleton is unaffected.

A test should pre-create folder 4 next to 1 to 3 and check that an add returns 5 and leaves folder 4 untouched. It should add a document whose file name is empty, so that the move targets the claimed folder itself and fails. The exception should arrive and no new id folder should remain. It should also check that after a successful add the repository root holds no temporary file and `getDocument` returns the exact bytes written.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import pt.bratevex.dif.dem.Entity;
@@ -13,6 +15,9 @@
  * The document repository on the file system: the folder named by the setting {@code documents.repository.dir}
  * of dif.properties holds one folder per document, named by its id, with the document's file in it (under its
  * file name). The files carry no owners, so there are no access rules to check (a document added keeps no owner).
+ * A document added is written to a temporary file in the repository folder first and only moved into its own folder,
+ * claimed by creating it, once complete: processes sharing the repository never take the same id, and a failed write
+ * leaves no partial document behind.
  */
 public class FileSystemDocumentRepositoryManager implements IDocumentRepositoryManager {
 
@@ -41,26 +46,59 @@
 		return entry;
 	}
 
-	/** Writes the document's file in a new folder, whose id is the next after the highest of the repository's. */
+	/**
+	 * Writes the document's file to a temporary file, claims a new folder whose id is the next after the highest of the
+	 * repository's (or the first free one after it, when another process takes it first) and moves the file into it.
+	 */
 	@Override
 	public synchronized DocumentRepositoryEntry addDocument(DocumentRepositoryEntry entry, Entity ownerType, String ownerId,
 			boolean checkPermissions) throws DocumentRepositoryException {
 		if (entry.getFileName() == null || entry.getBytes() == null)
 			throw new DocumentRepositoryException("A document needs a file name and a content");
+		Path temporary = null;
+		try {
+			Files.createDirectories(folder.toPath());
+			temporary = Files.createTempFile(folder.toPath(), "document", ".tmp");
+			Files.write(temporary, entry.getBytes());
+			long id = nextId();
+			Path documentFolder;
+			while (true) {
+				documentFolder = new File(folder, String.valueOf(id)).toPath();
+				try {
+					Files.createDirectory(documentFolder);
+					break;
+				} catch (FileAlreadyExistsException e) {
+					id++;
+				}
+			}
+			try {
+				Files.move(temporary, documentFolder.resolve(new File(entry.getFileName()).getName()));
+			} catch (IOException e) {
+				Files.deleteIfExists(documentFolder);
+				throw e;
+			}
+			entry.setId(id);
+			return entry;
+		} catch (IOException e) {
+			throw new DocumentRepositoryException("Cannot write the document " + entry.getFileName(), e);
+		} finally {
+			if (temporary != null)
+				try {
+					Files.deleteIfExists(temporary);
+				} catch (IOException e) {
+					// the document is written or its error is thrown already; a leftover temporary file is harmless
+				}
+		}
+	}
+
+	/** The next after the highest id of the repository's folders, or 1 when there is none. */
+	private long nextId() {
 		long id = 1;
 		File[] documents = folder.listFiles(File::isDirectory);
 		if (documents != null)
 			for (File document : documents)
 				if (document.getName().matches("\\d+"))
 					id = Math.max(id, Long.parseLong(document.getName()) + 1);
-		File documentFolder = new File(folder, String.valueOf(id));
-		try {
-			Files.createDirectories(documentFolder.toPath());
-			Files.write(new File(documentFolder, new File(entry.getFileName()).getName()).toPath(), entry.getBytes());
-		} catch (IOException e) {
-			throw new DocumentRepositoryException("Cannot write the document " + entry.getFileName(), e);
-		}
-		entry.setId(id);
-		return entry;
+		return id;
 	}
 }
